When several red confirmation bills in one batch reverse the same blue invoice, `cancelOrRedArInvoice` adds the same invoice application bill once per confirmation bill. The resulting `billPks` holds duplicate ids and `billPksSize` overstates the count. The AR handling that reads this object back may then process one application bill more than once. Each application bill should appear only once, in the order it is first found.

For every red confirmation bill, `cancelOrRedArInvoice` builds a filter on the bill's `originalinvoicecode` and `originalinvoiceno` with `arconfirm` equal to "1". It loads the matching `sim_original_bill` records and appends each pk to a plain `ArrayList`. Nothing stops the same pk from being appended again. Partial reversal allows more than one confirmation bill against a single blue invoice, so a batch can easily contain two such bills.

Take confirmation bills A and B, both with original invoice code "011" and number "123", and one application bill P that issued that invoice with `arconfirm` "1". Today the loop loads P for A and again for B. The object ends up with `billPks` = [P, P] and `billPksSize` = 2. The confirm-bill issue flow probably iterates over `billPks` to cancel or reverse AR, so P would be acted on twice. With the fix, the same input gives `billPks` = [P] and `billPksSize` = 1. A batch whose bills point at different invoices and different application bills gives exactly what it gives today.

I have two ways to fix this. The first is to skip confirmation bills whose invoice code and number were already seen. That only covers duplicates that come from the same invoice. It depends on how code and number are combined into a key, and it silently assumes one invoice never maps to application bills that another invoice also maps to. Deduplicating the pks themselves is the direct cure for the symptom and holds no matter how the duplicates arise. I collect into a `LinkedHashSet`, which keeps first-seen order, so consumers that rely on ordering see the same sequence as before, minus repeats.

The JSON shape must not change. The issue control reads `billPks` back, and today it gets a list. I therefore copy the set into a new `ArrayList` before putting it. `billPksSize` still equals the length of that list. The comment about it stays true, but I reword it to say the list holds each application bill once. The `type` entry is untouched. The empty case also stays the same: an empty list and 0. The change needs `LinkedHashSet` and `Set` imports from `java.util`.

A test should cover the duplicate case: two confirmation bills on the same blue invoice with one matching application bill should yield a single pk and a size of 1. A second case should use two bills on different invoices with distinct application bills and check that both pks appear, in input order, with size 2. The caller in the before-issue operation passes the confirmation bills and `CancelRedEum.ISSUE_RED_CONFIRM` as before and receives the same kind of object. The only difference is that repeats are gone.

@@ -12,8 +12,10 @@
 import com.alibaba.fastjson.JSONObject;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.resource.ResManager;
@@ -44,18 +46,21 @@
 
     /** The invoice application bills with confirmed AR that produced the bills' blue invoices. */
     public static JSONObject cancelOrRedArInvoice(DynamicObject[] redConfirms, CancelRedEum type) {
-        List<Object> billPks = new ArrayList<>();
+        // Several confirmation bills may reverse the same blue invoice, so the same application
+        // bill can be found more than once; keep each id once, in the order first found.
+        Set<Object> uniquePks = new LinkedHashSet<>();
         for (DynamicObject redConfirm : redConfirms) {
             QFilter filter = new QFilter("invoicecode", "=", redConfirm.getString("originalinvoicecode"))
                     .and("invoiceno", "=", redConfirm.getString("originalinvoiceno")).and("arconfirm", "=", "1");
             for (DynamicObject bill : BusinessDataServiceHelper.load("sim_original_bill", "arconfirm", filter.toArray())) {
-                billPks.add(bill.getPkValue());
+                uniquePks.add(bill.getPkValue());
             }
         }
+        List<Object> billPks = new ArrayList<>(uniquePks);
         JSONObject param = new JSONObject();
         param.put("billPks", billPks);
-        // billPksSize always equals the list length; with no matching bills the object holds an
-        // empty list and 0.
+        // billPksSize always equals the list length, which holds each application bill once; with
+        // no matching bills the object holds an empty list and 0.
         param.put("billPksSize", billPks.size());
         param.put("type", type.name());
         return param;
